Whoever starts the creation of a meme has no say in who its author is. The signed-in user's nick name is always taken, and without one the meme's own name is used, so a meme called "Cats" ends up with "Cats" as its author. Let the calling code supply an author when it creates a meme. A supplied author should win over both defaults, be kept without surrounding whitespace, and count as not supplied when it is null or blank. Code that supplies nothing must keep working and get the author it gets today.

The author of a new meme is settled inside f from two sources only. It reads the signed-in user from userLiveData, takes getNick_name if there is a user and the nick name is not null, and otherwise falls back to the text in the dialog. That text is also the meme's name, as the comment beside the code says with its "Cats" example. Apart from the dialog with its text, nothing passed to the constructor can influence the result, because the routine holds only a view model, a context and a dialog.

That is a poor fit for two situations. A person without a nick name gets a meme credited to itself, which says nothing about who made it. A person with a nick name may be putting together a meme for somebody else, and the nick name is then simply wrong. In both cases the calling code may know a better answer, and today it has nowhere to put it.

I want the author to be an optional input of the routine. The natural place is the constructor, since the view model, the context and the dialog that the body depends on arrive there and are each kept in a public final field. A fifth argument, author, sits before the continuation so that the continuation stays last, as it is now. The value goes into a field called chosenAuthor, and null in that field means that nobody chose.

The existing four-argument constructor has to survive. The view model launches this routine with itself, the context, the dialog and a null continuation, and that call must go on compiling and producing the same author. So the short form delegates to the long one with a null author. The two differ in the number of arguments, so a literal null in the last position raises no overload ambiguity.

One alternative is to reuse the dialog, for instance by reading a second text from TextDialogModel. I don't want that, because it would tie the option to one particular dialog and ask for a change in a type that other screens probably share. Another is to use the supplied author only when there is no nick name. That would repair the "Cats" by "Cats" case but leave the signed-in person unable to credit anyone else, and an explicit choice that is silently ignored is surprising.

The easy thing to get wrong is the copying. Both invoke and a() build a fresh routine from the fields of the current one, and invoke runs the body on that fresh copy, not on the instance it is called on. If the author were stored but not handed on in invoke, the option would look accepted and have no effect whatsoever. So both places have to pass chosenAuthor along, and the comment at the top, which lists what the copies are bound to, has to mention it.

Raw input deserves a little care, since an author will often come from a text field. I trim it on the way in and treat an empty result as no choice, so a field left blank leads to the ordinary default and not to an invisible author. Doing this in the constructor means the field is either null or meaningful text. It is also harmless when a copy is built, because trimming an already trimmed value, or passing null through, gives the same value back.

Take a signed-in user whose nick name is "Mia" and a dialog text of "Cats". The present code gives the author "Mia". With the new constructor and the author "  Leo ", the result is "Leo"; with "   " or null it is "Mia" again. With no user at all, the present code gives "Cats"; supplying "Leo" gives "Leo", and supplying nothing still gives "Cats".

I move the decision into a small private method, resolveAuthor, which takes the user and the meme's name. The present form assigns nickName inside a condition and then reuses that variable for the dialog text, so a third source would make it harder to follow. In the method the order reads straight down: chosen author, nick name, meme name. One small difference is that the dialog text is now read for the author even when a nick name exists. It is a plain read whose result is then unused, so I accept that.

Some behaviour I deliberately leave alone. An empty but non-null nick name is accepted as the author today, and it stays accepted, because the blank rule concerns only what the caller supplies. If the dialog text is null and there is neither a choice nor a nick name, the author is null, as now. Also, the supplied author is fixed when the routine is constructed, while the dialog text is read when the body runs; callers should therefore pass the author once it is final.

A test should pin down the precedence with a nick name present and absent, the trimming, and the blank and null cases. It should go through invoke and not call f directly, since only that path proves that the copy carries the author; a routine obtained from a() deserves the same check. One more case should use the four-argument constructor and expect the nick name, then the dialog text, so that the default cannot drift. The user and the view model probably need stand-ins for this, which still has to be checked against how they are set up.

@@ -1,8 +1,9 @@
 /*
  * Creates a new local meme from the text typed into a dialog, stores it, adds it to
- * MemeViewModel's list and opens it. The author comes from the signed-in user's nick name, with
- * the dialog text as the fallback. invoke and a() each build a fresh routine bound to the same
- * view model, context and dialog, and invoke runs the body at once.
+ * MemeViewModel's list and opens it. The author is the one the caller chose, if any. Otherwise
+ * it comes from the signed-in user's nick name, with the dialog text as the last fallback.
+ * invoke and a() each build a fresh routine bound to the same view model, context, dialog and
+ * chosen author, and invoke runs the body at once.
  */
 package app.meme;
 
@@ -32,6 +33,11 @@
     public final MemeViewModel viewModel;
     public final Context context;
     public final TextDialogModel dialogData;
+    /**
+     * Author chosen by the caller, without surrounding whitespace, or null when none was chosen.
+     * Null leaves the author to the user's nick name, then to the dialog text.
+     */
+    public final String chosenAuthor;
 
     @Override // coroutines.ContinuationImpl
     public final Object f(Object obj) {
@@ -49,14 +55,9 @@
         // These flags are set before the put below, so the stored record already carries them.
         meme.setHasChanged(true);
         User user = companion.getInstance().userLiveData.getValue();
-        String nickName;
-        // Without a nick name the meme's name stands as its author
-        if (user == null || (nickName = user.getNick_name()) == null) {
-            nickName = textDialogModel.textLiveData.d();
-        }
-        // Example: with userLiveData holding null and the dialog text "Cats", both the name and
-        // the author become "Cats".
-        meme.setAuthor(nickName);
+        // Example: with no chosen author, userLiveData holding null and the dialog text "Cats",
+        // both the name and the author become "Cats".
+        meme.setAuthor(resolveAuthor(user, textDialogModel.textLiveData.d()));
         Objects.requireNonNull(memeViewModel);
         // The new meme is marked default only when findGuestMeme returns null for this context.
         meme.setDefault(MemeRouter.MemeRoutes.findGuestMeme(context2) == null);
@@ -81,21 +82,49 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        CreateMemeRoutine routine = new CreateMemeRoutine(this.viewModel, this.context, this.dialogData, continuation);
+        CreateMemeRoutine routine = new CreateMemeRoutine(this.viewModel, this.context, this.dialogData, this.chosenAuthor, continuation);
         Unit unit = Unit.INSTANCE;
         routine.f(unit);
         return unit;
     }
 
     public CreateMemeRoutine(MemeViewModel memeViewModel, Context context2, TextDialogModel textDialogModel, Continuation<? super CreateMemeRoutine> continuation) {
+        this(memeViewModel, context2, textDialogModel, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without an author, but lets the caller choose one. Surrounding
+     * whitespace is dropped from author; null or blank text counts as no choice.
+     */
+    public CreateMemeRoutine(MemeViewModel memeViewModel, Context context2, TextDialogModel textDialogModel, String author, Continuation<? super CreateMemeRoutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = memeViewModel;
         this.context = context2;
         this.dialogData = textDialogModel;
+        this.chosenAuthor = normalizeAuthor(author);
     }
 
     @Override // coroutines.ContinuationImpl
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateMemeRoutine(this.viewModel, this.context, this.dialogData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreateMemeRoutine(this.viewModel, this.context, this.dialogData, this.chosenAuthor, (Continuation) continuation);
+    }
+
+    // Picks the author: the caller's choice first, then the nick name, then the meme's name.
+    private String resolveAuthor(User user, String memeName) {
+        if (this.chosenAuthor != null) {
+            return this.chosenAuthor;
+        }
+        String nickName = user == null ? null : user.getNick_name();
+        // Without a nick name the meme's name stands as its author
+        return nickName != null ? nickName : memeName;
+    }
+
+    // Example: "  Leo " becomes "Leo", while "   " becomes null.
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
